The log-in tests stop at the refusal: after a wrong password they check the toast and nothing more. Mistyping and then correcting the password on the same screen is the ordinary case, so cover that a refused log-in can be followed by a successful one.

The wrong-password test calls logIn("ash", "raichu"), expects null because no screen was started, and checks that the latest toast reads "Wrong password.". There it ends. The comment at the top describes the same two outcomes, a correct password and a wrong one, each as a single attempt. Nothing in that test shows what state the screen is in once the refusal has been handled, so a button left disabled or a request still counted as pending would get past it.

The scenario I want is the everyday one: a user mistypes, reads the message, corrects the field and taps again. The logIn helper already fills both fields and taps, so calling it twice on the one activity expresses this directly. I prefer a separate test to lengthening aWrongPasswordShowsTheServersMessage, because a failure in the second attempt would then be reported under a name about the toast. Building a second activity between the attempts would defeat the purpose, since a fresh screen carries none of the state left by the refusal.

With the present lines, "raichu" gives null and the check is over. In the new test "raichu" gives null again, and then "pikachu" on the same screen must give an intent whose component is HomeActivity. If the screen ignores the second tap, logIn probably returns null and the test breaks on next.getComponent(), which is still a clear failure at the right line.

Opening home is not enough on its own, because the screen could hold on to values from the first attempt. So the test also pins that the current user's name is "Ash", that the stored token equals the one ChatApp holds, and that the stored password is "pikachu" and not the refused "raichu". I leave out any claim about what the preferences hold between the two attempts, since what an unset preference reads as still has to be checked. The opening comment gains the new expectation, so it keeps describing what the tests demand.

@@ -2,9 +2,9 @@
  * Drives the log-in screen against the stub chat server by filling the username and password
  * fields, tapping log in and waiting for the request to end. A correct password must open home,
  * keep the token, username and password in SettingsPreferences and set the current user on
- * ChatApp. A wrong one must start nothing and toast the server's message. setUp starts the servers
- * and registers the user before building the activity, so the screen talks to servers that are
- * already running.
+ * ChatApp. A wrong one must start nothing, toast the server's message and leave the screen ready
+ * for another try. setUp starts the servers and registers the user before building the activity,
+ * so the screen talks to servers that are already running.
  */
 package com.lorbefen.chatapp.login;
 
@@ -87,4 +87,19 @@
         assertNull(logIn("ash", "raichu"));
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedLogInCanBeTriedAgain() throws Exception {
+        assertNull(logIn("ash", "raichu"));
+
+        // The same screen takes the corrected password; it is not rebuilt in between.
+        Intent next = logIn("ash", "pikachu");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ash", ChatApp.getApp().getCurrentUser().getName());
+        SettingsPreferences settings = new SettingsPreferences(activity);
+        assertEquals(ChatApp.getApp().getToken(), settings.getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN));
+        // The password kept is the accepted one, not the first one typed.
+        assertEquals("pikachu", settings.getPreference(SettingsPreferences.SETTINGS_KEY_PASSWORD));
+    }
 }
